Rows whose label is a styled Spannable cannot decide whether their divider shows. Only the plain-text label has a way to show or hide the divider. A styled-label row always keeps whatever divider state the row's previous binding left behind. In a recycling list, that means a styled row can lose its divider, or show one it should not, depending on what the row showed before. Styled-label rows should offer the same divider choice as plain-text rows, with the same handling of empty values and of layouts that have no divider.

The holder has three ways to bind a row today. Two take a category label and a value: one takes the label as a String and one as a Spannable. Both cast the value to String and show a dash when it is null or empty. The third takes a String label plus a `withoutDivider` flag. It sets `dividerSeasonStat` to GONE or VISIBLE, and skips that when the layout has no divider. The Spannable overload has no such flag. It never touches `dividerSeasonStat`.

That gap matters because these holders are recycled. The comment in the String overload with the divider flag says it outright: setting VISIBLE "also resets a recycled row that was last bound without a divider". A row bound through the Spannable overload gets no such reset. Suppose a row was last bound with `withoutDivider` true and is then reused for a styled label. It keeps its divider hidden, whether or not that row should have one. The reverse case works the same way. The program builds styled labels for its menu rows, so this path is in real use.

I want a four-argument overload that takes a Spannable label and the same `withoutDivider` flag. It should mirror the String one exactly. The label goes to `itemCategory` with its spans intact. An empty or null value shows "-". The divider is hidden or shown when it exists. An alternative is to widen the existing String flag overload to take a CharSequence. That would change a public signature that the subclass and callers compile against, and a subclass overriding the String form would stop matching. A separate overload keeps every current call binding exactly as it does now.

The divider logic should not be copied a second time. I will move the null check and the GONE/VISIBLE choice into one private helper, `applyDivider`, together with the comment that explains it. Both four-argument overloads will call it. The comment stays true where it lands, because the helper does exactly what the comment describes. The String flag overload keeps its behaviour: same label, same dash rule, same divider outcome for each flag value. I keep the helper private. The subclass with empty space has its own bindData, and nothing here suggests it needs the helper.

Overload resolution needs a check. The existing four-argument call passes `sportStatCategory[2]`, which is probably a String. A String is not a Spannable, so it still resolves to the String overload. The menu code calls the three-argument Spannable overload, and that one is unchanged. The only new ambiguity is a literal `null` passed as the label with a boolean. That would now match both four-argument overloads, and nothing in the program calls it that way. The value parameter stays `Object` with the same cast, so a non-String value still throws ClassCastException, as the existing comment warns.

Take a styled label "Notifications" with value "" and `withoutDivider` true. Today the only option is the three-argument Spannable overload. It shows "Notifications" and "-", and the divider stays however the previous bind left it. With the new overload the text is the same and `dividerSeasonStat` becomes GONE. Passing false gives VISIBLE, which restores a divider hidden by an earlier bind. If the layout has no divider, `dividerSeasonStat` is null and the call only sets the two texts, as the String flag overload already does.

Two comments need mending. The class header says "the four-argument overload also shows or hides the divider". With two such overloads that becomes plural and should name both label types. The javadoc of the three-argument Spannable overload should say that it leaves the divider untouched and point to the new overload. That way nobody mistakes the old one for a complete binding of a recycled row.

A test should bind a holder through the String flag overload with true, then rebind it through the new Spannable overload with false, and check that the divider is VISIBLE again and the spans survive on `itemCategory`. It should also check that an empty value shows "-", and that a layout without the divider does not throw. A regression case should confirm that the String flag overload still hides the divider for true and shows it for false.

@@ -2,7 +2,7 @@
  * Row showing a category label and a string value, with an optional divider; ButterKnife fills the
  * view fields from the layout. Each bindData overload casts the value to String and shows a dash
  * when it is null or empty, so a missing value never leaves a blank row. The four-argument
- * overload also shows or hides the divider.
+ * overloads, for a String or a Spannable label, also show or hide the divider.
  */
 package co.normetec.swips.views.viewholders.DetailedActivity;
 
@@ -59,7 +59,8 @@
 
     /**
      * Behaves like the String overload, but a Spannable label keeps its spans because
-     * TextView.setText takes a CharSequence.
+     * TextView.setText takes a CharSequence. It leaves the divider as the last bind set it; use
+     * the four-argument Spannable overload to choose whether the divider shows.
      */
     public void bindData(Context context, Spannable itemCategoryName, Object object) {
         String strObject = (String) object;
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Behaves like the Spannable overload and also shows or hides the divider, like the String
+     * overload with a divider flag.
+     */
+    public void bindData(Context context, Spannable itemCategoryName, Object object, boolean withoutDivider) {
+        String strObject = (String) object;
+        itemCategory.setText(itemCategoryName);
+        if (strObject == null || strObject.equals("")) {
+            itemName.setText("-");
+        } else {
+            itemName.setText(strObject);
+        }
+        applyDivider(withoutDivider);
+    }
+
     public void bindData(Context context, String itemCategoryName, Object object, boolean withoutDivider) {
         String strObject = (String) object;
         itemCategory.setText(itemCategoryName);
@@ -79,7 +95,13 @@
         } else {
             itemName.setText(strObject);
         }
+        applyDivider(withoutDivider);
+    }
 
+    /**
+     * Shows or hides the divider for the four-argument overloads.
+     */
+    private void applyDivider(boolean withoutDivider) {
         // The null check is needed because the divider is optional. GONE removes the divider's
         // space, and VISIBLE restores it, which also resets a recycled row that was last bound
         // without a divider.
